The supply offer form only checks that name, degree, price and phone are filled in, so obviously wrong numbers go straight to the server. Examples are a degree of "52度" or 300, a price of "0" or "abc", a year in the future, or a quantity of "-5". The form should reject a degree that is not a plain number above 0 and at most 100, and a price that is not a plain number above 0. When year or quantity are filled in, they should also be plausible. Degree, price, year and quantity should be sent without stray surrounding spaces. Whenever a check fails, the offending field should get the focus along with the existing toast, so the user sees at once what to fix. All existing toast texts stay as they are.

Today publishGive reads four of the nine fields into locals: goodsName, degree, price and phone. It rejects an empty name, degree, price or phone with a toast, and rejects a phone that fails RegexUtils.isChinaPhoneLegal. Everything else goes into the map as typed. The javadoc says this outright: maker, year, standard, quantity and contact person are sent as typed, empty included, and the year gets no range check. Degree and price only have to be non-empty, so " ", "52度", "0" or "abc" all pass.

The problem is that four of these fields are numbers in meaning and the form treats them as free text. The supply lists that start this screen will then show whatever was typed. A price of "abc" on a listing is useless, and a degree of 300 is almost certainly a slip of the finger. The contact person, maker and standard are genuinely free text, so I leave them alone.

I want one rule per numeric field. Degree and price are required. Degree must be a plain decimal above 0 and at most 100, because it is an alcohol percentage. Price must be a plain decimal above 0. Year and quantity stay optional, since the current form lets them be empty and I do not want to start blocking offers that only lack a vintage. When they are filled in, the year must be four digits between 1900 and the current calendar year, and the quantity must be a whole number above 0. The 1900 floor and the 100 ceiling go into two named constants, MIN_YEAR and MAX_DEGREE, next to the field declarations, so the bounds have a name and a comment.

For parsing I use a strict pattern check before Double.parseDouble, not a bare parseDouble in a try/catch. The reason is that parseDouble is far more permissive than a user-facing number field should be. It accepts "NaN", "Infinity", exponents like "1e3", hex floats, a leading sign and surrounding spaces. A helper parseNumber first matches the value against one or more digits with an optional fractional part. Anything else returns Double.NaN. A string of hundreds of digits would parse to infinity, so that case also maps to NaN. Because every comparison with NaN is false, the call sites can write "not (value > 0 and value <= MAX_DEGREE)". An unparseable value then fails the same test as an out-of-range one, and there is no separate null path.

Quantity uses a second helper, parseWholeNumber. It accepts one to nine digits and returns -1 otherwise. Nine digits always fit in an int, so Integer.parseInt cannot overflow, and the -1 fails the "> 0" check. The year helper, isYearInRange, requires exactly four digits. It then compares the value with MIN_YEAR and with Calendar.getInstance().get(Calendar.YEAR), which needs a new java.util.Calendar import. Reading the current year at check time means the bound moves forward with the date instead of being a literal that goes stale.

I trim degree, price, year and quantity when reading them, and the map receives the trimmed locals instead of calling getText again. Otherwise " 52 " would be rejected by the strict pattern even though its meaning is clear. A whitespace-only year then becomes an empty string and is simply omitted from checking, the same as an empty year today. The map still gets the "year" and "num" keys in the same order, with an empty string when nothing was typed. The key names and the "supply/insertNew" path stay exactly as they are, since the server depends on them. I do not trim the name or phone. The phone regex decides on its own input, and the name check is meant only to catch an empty field.

The second half of the request is that the user should see which field is wrong. Every failure, old and new, goes through a small rejectField helper. It shows the same toast through ToastUtils.showShortToast with the shared context. It then calls requestFocus on the offending EditText and moves the cursor to the end of its text with setSelection. The existing messages ("产品名称不能为空", "度数不能为空", "价格不能为空", "电话不能为空", "手机号格式不能正确" aside, exactly "手机号格式不正确") are passed through unchanged. The new failures get their own messages in the same pattern: "度数格式不正确", "价格格式不正确", "年份格式不正确" and "数量格式不正确".

Order matters for which toast appears first. I keep the original sequence of name, degree, price and phone, and put each format check right after the matching empty check. So an empty degree still says the degree is missing, and a non-numeric one says its format is wrong. The optional year and quantity checks come last, after the phone, so a form that was valid under the old rules and has sane degree, price, year and quantity reaches publish exactly as before.

Take an example. Suppose the user enters degree "52度", price "380", phone valid, year empty and quantity empty. Today the offer is sent with degree "52度". With the new lines, parseNumber("52度") returns NaN, the degree range test fails, the toast reads "度数格式不正确", and the degree field gets the focus. Nothing is published. Now take degree "53", price " 120 " and year "2099". Today price goes out as " 120 " and year as "2099". Now price trims to "120" and passes. The year "2099" is four digits but later than the current year, so the year field gets the focus with "年份格式不正确". With year "2015" and quantity "6", the offer is sent with degree "53", price "120", year "2015" and num "6".

The javadoc on publishGive becomes false and has to be rewritten. It currently says year and quantity are sent as typed and that the year gets no range check. The new version states the degree and price rules and the optional year and quantity rules. It says maker, standard and contact person are still sent as typed, and that the first failing field gets a toast and the focus. The comment on the map about key names stays true and stays as it is. onPublished and the result extra are untouched, so the two supply list screens that start this activity still get RESULT_OK with "result" set to "1".

The new helpers are private and static where they need no instance state, and nothing outside the file is renamed. The layout probably already sets numeric input types on some of these fields. The checks here do not rely on that, because a pasted value or an inputType that still allows a decimal point and a minus sign would otherwise slip through.

A test should pin down the boundaries. Degree "0" is rejected, "0.5" and "100" accepted, "100.1" rejected. Price "0" and "0.00" are rejected, "0.01" accepted. Year "1899" and the year after the current one are rejected, while "1900" and the current year are accepted. Quantity "0", "-1", "1.5" and "1e3" are rejected, and "1" is accepted. Empty year and quantity must still reach publish. It should also check that the first failing field, in the order above, is the one that holds focus.

@@ -18,6 +18,7 @@
 import com.velrelix.bairongshop.view.TitleView;
 import com.lljjcoder.style.citylist.Toast.ToastUtils;
 
+import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -34,6 +35,11 @@
     private EditText tv_Price;
     private EditText tv_person;
     private EditText tv_phone;
+
+    // Oldest year the form accepts; the newest is the current calendar year.
+    private static final int MIN_YEAR = 1900;
+    // The degree is an alcohol percentage, so anything above this is a typo.
+    private static final double MAX_DEGREE = 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,33 +66,55 @@
 
     /**
      * Required fields are name, degree, price and phone, with the phone checked for emptiness and
-     * then format. Maker, year, standard, quantity and contact person are sent as typed, empty
-     * included. The year gets no range check here, unlike the aged wine form.
+     * then format. Degree must be a plain number above 0 and at most MAX_DEGREE, price a plain
+     * number above 0. Year and quantity may stay empty, but when filled the year must lie between
+     * MIN_YEAR and the current year and the quantity must be a whole number above 0. Degree,
+     * price, year and quantity are sent trimmed; maker, standard and contact person as typed,
+     * empty included. The first failing field gets a toast and the focus.
      */
     private void publishGive() {
         String goodsName = tv_goodName.getText().toString();
-        String degree = tv_degree.getText().toString();
-        String price = tv_Price.getText().toString();
+        String year = tv_year.getText().toString().trim();
+        String degree = tv_degree.getText().toString().trim();
+        String num = tv_num.getText().toString().trim();
+        String price = tv_Price.getText().toString().trim();
         String phone = tv_phone.getText().toString();
 
         if (TextUtils.isEmpty(goodsName)) {
-            ToastUtils.showShortToast(context, "产品名称不能为空");
+            rejectField(tv_goodName, "产品名称不能为空");
             return;
         }
         if (TextUtils.isEmpty(degree)) {
-            ToastUtils.showShortToast(context, "度数不能为空");
+            rejectField(tv_degree, "度数不能为空");
+            return;
+        }
+        double degreeValue = parseNumber(degree);
+        if (!(degreeValue > 0 && degreeValue <= MAX_DEGREE)) {
+            rejectField(tv_degree, "度数格式不正确");
             return;
         }
         if (TextUtils.isEmpty(price)) {
-            ToastUtils.showShortToast(context, "价格不能为空");
+            rejectField(tv_Price, "价格不能为空");
+            return;
+        }
+        if (!(parseNumber(price) > 0)) {
+            rejectField(tv_Price, "价格格式不正确");
             return;
         }
         if (TextUtils.isEmpty(phone)) {
-            ToastUtils.showShortToast(context, "电话不能为空");
+            rejectField(tv_phone, "电话不能为空");
             return;
         }
         if (!RegexUtils.isChinaPhoneLegal(phone)) {
-            ToastUtils.showShortToast(context, "手机号格式不正确");
+            rejectField(tv_phone, "手机号格式不正确");
+            return;
+        }
+        if (!TextUtils.isEmpty(year) && !isYearInRange(year)) {
+            rejectField(tv_year, "年份格式不正确");
+            return;
+        }
+        if (!TextUtils.isEmpty(num) && !(parseWholeNumber(num) > 0)) {
+            rejectField(tv_num, "数量格式不正确");
             return;
         }
 
@@ -95,14 +123,58 @@
         Map<String, String> map = new LinkedHashMap<>();
         map.put("goodsName", goodsName);
         map.put("productHome", tv_vender.getText().toString());
-        map.put("year", tv_year.getText().toString());
+        map.put("year", year);
         map.put("degree", degree);
         map.put("format", tv_goodStand.getText().toString());
-        map.put("num", tv_num.getText().toString());
+        map.put("num", num);
         map.put("price", price);
         map.put("contacts", tv_person.getText().toString());
         map.put("phone", phone);
         publish("supply/insertNew", map);
+    }
+
+    /**
+     * Shows the toast and moves the focus and cursor to the field that failed, so the user sees
+     * at once what to fix.
+     */
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShortToast(context, message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Reads a plain decimal such as "52" or "12.5". Anything else, signs, exponents and values
+     * too large to hold included, gives NaN so that every range comparison on the result fails.
+     */
+    private static double parseNumber(String value) {
+        if (!value.matches("\\d+(\\.\\d+)?")) {
+            return Double.NaN;
+        }
+        double parsed = Double.parseDouble(value);
+        return Double.isInfinite(parsed) ? Double.NaN : parsed;
+    }
+
+    /**
+     * Reads one to nine digits as a whole number, which always fits in an int. Anything else
+     * gives -1.
+     */
+    private static int parseWholeNumber(String value) {
+        if (!value.matches("\\d{1,9}")) {
+            return -1;
+        }
+        return Integer.parseInt(value);
+    }
+
+    /**
+     * True for a four-digit year from MIN_YEAR up to and including the current calendar year.
+     */
+    private static boolean isYearInRange(String value) {
+        if (!value.matches("\\d{4}")) {
+            return false;
+        }
+        int year = Integer.parseInt(value);
+        return year >= MIN_YEAR && year <= Calendar.getInstance().get(Calendar.YEAR);
     }
 
     /**
